The Q&A screen tests only walk forward: they open a category, expand answers and run searches, but never check that those steps can be undone. Nothing covers closing an open answer by tapping its question again, going back and into a category again with no stale answer left open, pressing back on the category list to leave the screen, or typing a matching query after a search that found nothing. A regression in any of these reverse paths would pass today. The suite should pin each one down using the same sample data the existing tests rely on.

Today the file has two tests. The first opens the activity, taps category row 1 ("保養預約"), expands question 1 and then question 0, checks that only one answer is open by counting three rows, and presses back once to get the screen title "行車安全Q&A" back. The second expands the toolbar SearchView, runs "簡訊", "簡訊驗證" and "輪胎", and ends once textView_nothing is visible and the question list's adapter is null. Both only drive the screen forward, and the one back press they cover is the one out of the question list.

Several reverse paths are left untested. Tapping an already open question is probably meant to close its answer, but no test taps the same question twice. The first test's back press shows the title comes back, but it never re-enters the category, so a stale expanded state surviving that round trip would not be caught. Back on the category list itself should leave the screen, while the existing test only asserts isFinishing() is false after the inner back. And the search test stops at the empty result, so a bug where textView_nothing stays visible or the list stays without an adapter after a later matching query would go unnoticed.

I want to add cases rather than loosen any check. The existing assertions stay as they are. The one change inside the first test is replacing the two toolbar-title reads with a small title(activity) helper, because the new tests read the title too and repeating text(activity.findViewById(R.id.toolbar), R.id.textView_title) two more times is noise. The helper returns exactly what that expression returns, so the first test's assertions compare the same strings as before.

A second helper, openCategory(activity, position), taps the category row at that position through the shared row helper and returns recyclerView_second. The first test keeps its own inline sequence because it asserts the row's title before tapping; the new tests do not need that and would otherwise repeat the same three lines.

For closing an answer, the new test opens category 1, checks the two questions, taps question 1 and expects three rows, then taps question 1 again and expects two. It also reads row 1 afterwards and expects "如何取消預約？" under list_item_genre_name, which shows the remaining row 1 is the question and not a leftover answer. With the current lines nothing ever taps an open question, so this behaviour is unpinned; with the new test, a second tap that left the count at 3 would fail with the message "the answer closes again".

For the back round trip, the test opens category 1, expands question 0 (three rows), presses back, checks title(activity) is "行車安全Q&A", opens category 1 again and expects "保養預約" as the title and two rows. I reassign the local questions variable after reopening because the activity may well hand back the same RecyclerView with a new adapter; reading it again from openCategory keeps the test independent of that. The expectation that no answer carries over matches what the search test already states for results, "a question open in the last results leaves none open in the new ones", so I believe the screen probably treats a fresh category load the same way. No lambda captures that variable, so reassigning it is fine in Java.

For leaving the screen, the test opens the activity and calls onBackPressed() straight away on the category list, then asserts isFinishing() is true. This is the counterpart of the existing assertFalse after the inner back, and together they pin that only the question level swallows back. I need assertTrue from JUnit, so the static import joins the two already there.

For search recovery, I extend the existing search test rather than writing a new one, because it already leaves the screen in the empty-result state and the SearchView is expanded. After the "輪胎" wait it sets "簡訊" again and waits until textView_nothing is not VISIBLE and the adapter is non-null with two items, then reads row 0 and expects "如何註冊會員？", the same first match the test already checks earlier. I keep the wait condition null-safe in the same way the earlier "簡訊" wait is, since right after the empty result the adapter is null. I compare visibility with != View.VISIBLE rather than == View.GONE, because the code may hide the text with INVISIBLE or GONE and either is a correct outcome for the user.

As an example of what changes: with the present lines, a QaActivity that ignored a second tap on an open question would still pass both tests, since the count after two different taps is 3 either way; with the new test the second tap on question 1 must bring the count from 3 to 2. Similarly, an activity that forgot to hide textView_nothing after "輪胎" followed by "簡訊" passes today because nothing is checked after the empty result; with the new lines the final waitUntil never becomes true, so the test fails on the wait's timeout, as the other waits in this file already would.

The header comment at the top of the file says "One test ... The other ..." and describes only two cases, which becomes false once there are five tests. I rewrite that part so it names the added cases: closing an answer, reopening after back, leaving from the category list, and a matching search after an empty one. The javadoc on text() still holds, since the new helpers only call it with toolbar and row views.

Every call in the new code is already used in the file the same way: Robolectric setup through open(), row() from the shared list helper, performClick(), onBackPressed(), isFinishing(), getAdapter().getItemCount(), TestServer.waitUntil with a lambda, and getVisibility() against View.VISIBLE. The only new import is assertTrue, and no name another file might rely on changes, since all new members are private or are JUnit test methods.

@@ -1,9 +1,12 @@
 /*
  * Drives the Q&A screen under Robolectric. open() builds the activity and returns it once the
  * category list has loaded two rows. One test taps a category to show its questions, expands
- * answers and presses back. The other types queries into the toolbar's SearchView and checks the
- * matching rows, that only one answer is open and the empty-result text. Rows come from the shared
- * row helper in ListActivityTest, and text() reads a TextView inside a row by its id.
+ * answers and presses back. Others close an open answer by tapping its question again, reopen a
+ * category after back with no answer left open, and leave the screen by pressing back on the
+ * categories. The search test types queries into the toolbar's SearchView and checks the matching
+ * rows, that only one answer is open, the empty-result text and a matching query after it. Rows
+ * come from the shared row helper in ListActivityTest, and text() reads a TextView inside a row by
+ * its id.
  */
 package com.dordefen.carlife.ui.qa;
 
@@ -24,6 +27,7 @@
 import static com.dordefen.carlife.ui.other.ListActivityTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class QaActivityTest {
@@ -34,6 +38,19 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String title(QaActivity activity) {
+        return text(activity.findViewById(R.id.toolbar), R.id.textView_title);
+    }
+
+    /**
+     * Taps the category row at position and returns the list that its questions are shown in.
+     */
+    private static RecyclerView openCategory(QaActivity activity, int position) {
+        RecyclerView categories = activity.findViewById(R.id.recyclerView_first);
+        row(categories, position).performClick();
+        return activity.findViewById(R.id.recyclerView_second);
     }
 
     private static QaActivity open() {
@@ -55,7 +72,7 @@
         // Tapping a category keeps the same activity and fills recyclerView_second with its
         // questions, while the toolbar title takes the category's name.
         second.performClick();
-        assertEquals("保養預約", text(activity.findViewById(R.id.toolbar), R.id.textView_title));
+        assertEquals("保養預約", title(activity));
         RecyclerView questions = activity.findViewById(R.id.recyclerView_second);
         assertEquals(2, questions.getAdapter().getItemCount());
         assertEquals("如何取消預約？", text(row(questions, 1), R.id.list_item_genre_name));
@@ -73,7 +90,36 @@
         // instead of finishing the activity.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        assertEquals("行車安全Q&A", text(activity.findViewById(R.id.toolbar), R.id.textView_title));
+        assertEquals("行車安全Q&A", title(activity));
+    }
+
+    @Test
+    public void tappingAnOpenQuestionAgainClosesItsAnswer() {
+        QaActivity activity = open();
+        RecyclerView questions = openCategory(activity, 1);
+        assertEquals(2, questions.getAdapter().getItemCount());
+
+        // The answer sits right under its question, so a second tap on question 1 removes the row
+        // at position 2 and leaves only the two questions.
+        row(questions, 1).performClick();
+        assertEquals(3, questions.getAdapter().getItemCount());
+        row(questions, 1).performClick();
+        assertEquals("the answer closes again", 2, questions.getAdapter().getItemCount());
+        assertEquals("如何取消預約？", text(row(questions, 1), R.id.list_item_genre_name));
+    }
+
+    @Test
+    public void reopeningACategoryAfterBackShowsNoAnswerOpen() {
+        QaActivity activity = open();
+        RecyclerView questions = openCategory(activity, 1);
+        row(questions, 0).performClick();
+        assertEquals(3, questions.getAdapter().getItemCount());
+
+        activity.onBackPressed();
+        assertEquals("行車安全Q&A", title(activity));
+        questions = openCategory(activity, 1);
+        assertEquals("保養預約", title(activity));
+        assertEquals("no answer carries over", 2, questions.getAdapter().getItemCount());
     }
 
     @Test
@@ -108,5 +154,19 @@
         // A query with no match shows textView_nothing and clears the question list's adapter to
         // null.
         TestServer.waitUntil(() -> nothing.getVisibility() == View.VISIBLE && questions.getAdapter() == null);
+
+        // A matching query after an empty result hides the text again and brings the rows back.
+        search.setQuery("簡訊", false);
+        TestServer.waitUntil(() -> nothing.getVisibility() != View.VISIBLE
+                && questions.getAdapter() != null && questions.getAdapter().getItemCount() == 2);
+        assertEquals("如何註冊會員？", text(row(questions, 0), R.id.list_item_genre_name));
+    }
+
+    @Test
+    public void backOnTheCategoriesLeavesTheScreen() {
+        QaActivity activity = open();
+        // Only the question list takes back for itself; on the categories it finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
